The Starline screen spells out the rule for turning a games entry into a display name and a market code twice, and builds the same PanelListActivity intent with the closed-market check three times: row tap, play-button tap and the guide's step-2 action. The comments already have to point out that the copies must agree. Any change to an extra or to the naming rule must be made in every copy, or the guide and the two tap targets will quietly drift apart. I want one definition of how a market entry is read and opened. Every path should keep today's behaviour exactly.

Today a games entry from the Starline response is interpreted in two separate places. MarketViewHolder.bind trims "market" and "name", builds marketName ("M1 [N1]", "M1", "N1" or empty) and marketCode (raw market, falling back to raw name), and reads "is_open". The guide branch in StarlineResponseCallback.processResponse repeats the same four-way naming rule under the names marketDisplay and marketName. The comment there even says "Same naming rule as MarketViewHolder.bind", which shows the author knew the copies had to be kept in step by hand.

The navigation side is worse. onMarketClick and onGameClick are identical bodies. Each checks "0".equals(isOpen), shows showMarketCloseAlert with the combined name, and otherwise builds a PanelListActivity intent with seven extras. openPanelList in the callback builds that intent a third time. The only difference in openPanelList is that it first sets the guide step to 2 and returns quietly when the code is empty. A new extra, a changed default for "is_close", or a tweak to the naming rule needs three or four matching changes. Nothing in the compiler catches a missed one.

My plan is to parse each entry once into a small nested value class, StarlineMarket. It holds the source JSONObject, the trimmed raw name, the display name, the code and the raw "is_open" string. Next to it goes a single static openMarket(activity, market) that is the only place where the closed check and the intent live. bind then uses StarlineMarket for its labels and hands the same instance to openMarket from both click listeners. The guide path wraps the first entry in a StarlineMarket and calls openMarket after its own step-setting and empty-code check.

One alternative is to keep the JSONObject-based signatures and pull out only a static helper for the intent, called with (isOpen, displayName, code, json). That would remove the intent duplication but leave the naming rule copied. It would also keep passing three loose strings that must be derived consistently, which is exactly what went wrong-prone here. Another option is to make the adapter convert the whole array into a list of models up front. That changes MarketAdapter's public games field and setGames contract, which other code may rely on. I keep the adapter as it is and build the model inside bind. The cost is that a rebind re-parses one small object, which is negligible.

StarlineMarket keeps the source JSONObject deliberately. showMarketCloseAlert reads market.optString("name", market.optString("market", "")) and the "close" key directly from the JSON. Its fallback applies only when "name" is absent, not when it is empty, and the value is untrimmed. Feeding it the model's trimmed rawName would change what the dialog shows for entries like a present but empty name. So openMarket passes market.source to the alert unchanged. The intent likewise still reads "is_close", "open_time" and "close_time" from the source with their current defaults.

The naming rule moves into the constructor. I collapse the last two branches: if market is empty, the display name is the raw name, which is either the non-empty name or "". That gives the same results as the explicit "name only" and "both empty" cases. The code is still rawMarket.isEmpty() ? rawName : rawMarket, and isOpen is still optString("is_open", "0"). bind previously read "is_open" only after the invalid check. Reading it earlier has no side effects, so the order does not matter.

In bind, the label lines get simpler in a way that is provably the same. The first line showed rawMarket.isEmpty() ? rawName : rawMarket, which is exactly the code. The second showed rawName.isEmpty() ? "" : rawName, which is just rawName. The status check becomes "1".equals(market.isOpen), with the same green/red outcomes. The result text still comes from optString("result", "-") on the JSON. The invalid-row branch stays intact: invalidMarket is now market.code.isEmpty(), and both targets still toast through showInvalidMarket. The null-entry early return stays before the model is built, so the adapter's comment about non-object entries remains true.

The guide path keeps its two quirks. openFirstMarket (replacing openPanelList) sets the step to 2 before anything else. It returns silently for an empty code rather than toasting, and only then delegates to openMarket. The branch where the first entry is not an object still only calls advanceGuideStep. The lambda now captures one StarlineMarket instead of four values, but it still runs only when the spotlight's onReady fires.

Here is a worked example with an entry of market " M1 ", name "N1", is_open "1". Today bind labels the row "M1" / "N1" and shows "Betting is Running". A tap sends market_name "M1", market_display "M1 [N1]", is_open "1", is_close "0" when the key is missing, and empty times. After the change, StarlineMarket gives code "M1", displayName "M1 [N1]" and isOpen "1". The labels come out identical, and openMarket puts the same seven extras. When that entry is first and the guide step is 1, both versions set the step to 2 and open the same screen.

A second example is market "", name "N1", is_open "0". Today the display name is "N1", the code is "N1", and any tap opens the closed dialog titled "N1" with the JSON's own "name" and "close". The new model yields displayName "N1" and code "N1", and openMarket takes the closed branch with the same title and the same source object. For market "" and name "", the row still says "Invalid Market" and toasts. The guide still just sets step 2 and returns.

Comments need care. The file header currently says each MarketViewHolder derives the name and code itself, which stops being true, so I rewrite it to describe StarlineMarket and openMarket as the shared path. bind's javadoc about deriving two strings goes. The "Same naming rule as MarketViewHolder.bind" remark disappears with the code it described. The "Both listeners capture this bind's values" comment is reworded to say they capture this bind's StarlineMarket, which keeps the recycling guarantee true. The label comment now says the row shows the code, not the display name.

Names that other code relies on stay unchanged. StarlineResponseCallback.onResponse keeps its static signature, because the dispatcher calls it with a cast target and a JSONObject. MarketViewHolder.bind keeps its (JSONObject, MainStarlineActivity) shape; only the parameter name changes. MarketAdapter is untouched. onMarketClick, onGameClick and openPanelList are private, so removing them affects nobody outside. No new imports are needed, since Intent and JSONObject are already imported.

A test should pin down the StarlineMarket mapping for four shapes: both fields present, market only, name only, and both blank after trimming. It should check displayName and code in each case. It should also assert that openMarket's intent for an open market carries exactly the seven extras with current defaults, and that "0" goes to the alert while values like "", "2" or a missing key ("0" by default) behave as now. A guide-path case should confirm that the step becomes 2 even for an empty code and that no activity is started.

@@ -2,10 +2,11 @@
  * Shows the Starline market list, but only when the app config reports starline_enable as "1";
  * otherwise the activity toasts and finishes before any layout is set. After setup, loadData sends
  * the stored session token to ApiService. StarlineResponseCallback brings the reply onto the UI
- * thread, fills the rate labels and hands the games array to MarketAdapter. Each MarketViewHolder
- * derives a display name and a market code from its JSON object, then either opens
- * PanelListActivity or shows the closed-market dialog. At guide step 1 the first row is
- * spotlighted once laid out, and the guide moves to step 2.
+ * thread, fills the rate labels and hands the games array to MarketAdapter. Each games entry is
+ * read once into a StarlineMarket, which holds its display name and market code, and openMarket is
+ * the single path that either opens PanelListActivity or shows the closed-market dialog, for row
+ * taps, play-button taps and the guide alike. At guide step 1 the first row is spotlighted once
+ * laid out, and the guide moves to step 2.
  */
 package com.pelrorix.app;
 
@@ -250,29 +251,13 @@
                         if (SpotlightHelper.getGuideStep(activity) == 1) {
                             final JSONObject firstGame = games.optJSONObject(0);
                             if (firstGame != null) {
-                                final String market = firstGame.optString("market", "").trim();
-                                final String name = firstGame.optString("name", "").trim();
-                                final String marketDisplay;
-                                // Same naming rule as MarketViewHolder.bind: market "M1" with name
-                                // "N1" gives "M1 [N1]"; only "M1" gives "M1"; only "N1" gives
-                                // "N1".
-                                if (!market.isEmpty() && !name.isEmpty()) {
-                                    marketDisplay = market + " [" + name + "]";
-                                } else if (!market.isEmpty()) {
-                                    marketDisplay = market;
-                                } else if (!name.isEmpty()) {
-                                    marketDisplay = name;
-                                } else {
-                                    marketDisplay = "";
-                                }
-                                // The code sent as market_name prefers market and falls back to
-                                // name, so "M1" above, or "N1" when market is empty.
-                                final String marketName = market.isEmpty() ? name : market;
-                                final String isOpen = firstGame.optString("is_open", "0");
+                                // Read through the same StarlineMarket as the rows, so the guide
+                                // opens the first market exactly as a tap on its row would.
+                                final StarlineMarket first = new StarlineMarket(firstGame);
                                 // The lambda runs after the spotlight's onReady fires, opening the
-                                // first market's panel list as the guide's next action.
+                                // first market as the guide's next action.
                                 activity.showStep2SpotlightWhenReady(activity.recyclerView,
-                                        () -> openPanelList(marketName, isOpen, marketDisplay, firstGame));
+                                        () -> openFirstMarket(first));
                             } else {
                                 // A non-object first entry still gets the spotlight, but only
                                 // advances the guide step.
@@ -316,28 +301,14 @@
             activity.recyclerView.setVisibility(View.GONE);
         }
 
-        private void openPanelList(String marketName, String isOpen, String marketDisplay, final JSONObject market) {
-            // The step is set to 2 before any check, so the guide advances even when the name is
-            // empty or the market is closed.
+        private void openFirstMarket(final StarlineMarket market) {
+            // The step is set to 2 before any check, so the guide advances even when the code is
+            // empty or the market is closed; an empty code returns silently instead of toasting.
             SpotlightHelper.setGuideStep(activity, 2);
-            if (marketName.isEmpty()) {
+            if (market.code.isEmpty()) {
                 return;
             }
-            // Only the exact string "0" counts as closed here; any other value proceeds to
-            // PanelListActivity.
-            if ("0".equals(isOpen)) {
-                MainStarlineActivity.showMarketCloseAlert(marketDisplay, activity, market);
-                return;
-            }
-            final android.content.Intent intent = new android.content.Intent(activity, PanelListActivity.class);
-            intent.putExtra("market_name", marketName);
-            intent.putExtra("market_display", marketDisplay);
-            intent.putExtra("game_type", "starline");
-            intent.putExtra("is_open", isOpen);
-            intent.putExtra("is_close", market.optString("is_close", "0"));
-            intent.putExtra("open_time", market.optString("open_time", ""));
-            intent.putExtra("close_time", market.optString("close_time", ""));
-            activity.startActivity(intent);
+            MainStarlineActivity.openMarket(activity, market);
         }
 
         private void advanceGuideStep() {
@@ -374,6 +345,61 @@
         if (loadingHelper != null) {
             loadingHelper.release();
         }
+    }
+
+    // ==================== STARLINE MARKET ====================
+    /**
+     * One games entry read once from its JSON object. displayName follows the naming rule (market
+     * "M1" with name "N1" gives "M1 [N1]"; only "M1" gives "M1"; only "N1" gives "N1"), and code,
+     * sent as market_name, is the raw market or, if that is empty, the raw name. An empty code
+     * means both were empty after trimming and the entry cannot be opened.
+     */
+    static final class StarlineMarket {
+        final JSONObject source;
+        final String rawName;
+        final String displayName;
+        final String code;
+        final String isOpen;
+
+        StarlineMarket(final JSONObject source) {
+            this.source = source;
+            final String rawMarket = source.optString("market", "").trim();
+            rawName = source.optString("name", "").trim();
+            if (!rawMarket.isEmpty() && !rawName.isEmpty()) {
+                displayName = rawMarket + " [" + rawName + "]";
+            } else if (!rawMarket.isEmpty()) {
+                displayName = rawMarket;
+            } else {
+                // The raw name when only it is present, or "" when both are empty.
+                displayName = rawName;
+            }
+            code = rawMarket.isEmpty() ? rawName : rawMarket;
+            isOpen = source.optString("is_open", "0");
+        }
+    }
+
+    /**
+     * The one path from a market to the next screen, shared by row taps, play-button taps and the
+     * guide: a closed market ("0") opens the alert with the display name; otherwise
+     * PanelListActivity gets the code as market_name, the display name as market_display, and the
+     * open/close flags and times with defaults.
+     */
+    static void openMarket(final MainStarlineActivity activity, final StarlineMarket market) {
+        // Only the exact string "0" counts as closed; any other value proceeds to
+        // PanelListActivity.
+        if ("0".equals(market.isOpen)) {
+            showMarketCloseAlert(market.displayName, activity, market.source);
+            return;
+        }
+        final Intent intent = new Intent(activity, PanelListActivity.class);
+        intent.putExtra("market_name", market.code);
+        intent.putExtra("market_display", market.displayName);
+        intent.putExtra("game_type", "starline");
+        intent.putExtra("is_open", market.isOpen);
+        intent.putExtra("is_close", market.source.optString("is_close", "0"));
+        intent.putExtra("open_time", market.source.optString("open_time", ""));
+        intent.putExtra("close_time", market.source.optString("close_time", ""));
+        activity.startActivity(intent);
     }
 
     // ==================== MARKET ADAPTER ====================
@@ -437,29 +463,17 @@
         }
 
         /**
-         * Derives two strings from the JSON: marketName for display (market "M1", name "N1" gives
-         * "M1 [N1]") and marketCode, the raw market or, if that is empty, the raw name.
+         * Reads the entry into a StarlineMarket; the row shows its code and raw name, and both
+         * click targets hand that same StarlineMarket to openMarket.
          */
-        public void bind(final JSONObject market, final MainStarlineActivity activity) {
-            if (market == null) {
+        public void bind(final JSONObject json, final MainStarlineActivity activity) {
+            if (json == null) {
                 return;
             }
-            final String rawMarket = market.optString("market", "").trim();
-            final String rawName = market.optString("name", "").trim();
-            String marketName;
-            if (!rawMarket.isEmpty() && !rawName.isEmpty()) {
-                marketName = rawMarket + " [" + rawName + "]";
-            } else if (!rawMarket.isEmpty()) {
-                marketName = rawMarket;
-            } else if (!rawName.isEmpty()) {
-                marketName = rawName;
-            } else {
-                marketName = "";
-            }
-            String marketCode = !rawMarket.isEmpty() ? rawMarket : rawName;
+            final StarlineMarket market = new StarlineMarket(json);
             // Both market and name empty after trimming makes the row invalid; it is labelled and
             // both click targets show a toast instead of navigating.
-            final boolean invalidMarket = marketCode.isEmpty();
+            final boolean invalidMarket = market.code.isEmpty();
             if (invalidMarket) {
                 android.util.Log.e(TAG, "ERROR: Empty market name from API! Cannot place bet.");
                 if (marketNameView != null) {
@@ -474,20 +488,19 @@
                 if (playGameView != null) playGameView.setOnClickListener(v -> showInvalidMarket(activity, v));
                 return;
             }
-            final String result = market.optString("result", "-");
-            final String isOpen = market.optString("is_open", "0");
+            final String result = json.optString("result", "-");
             if (marketNameView != null) {
-                // The row shows the raw market on the first line and the raw name on the second,
-                // not the combined marketName, which goes only into the click extras.
-                marketNameView.setText(rawMarket.isEmpty() ? rawName : rawMarket);
+                // The row shows the code (raw market, else raw name) on the first line and the raw
+                // name on the second, not the display name, which goes only into the click extras.
+                marketNameView.setText(market.code);
             }
             if (secondNameView != null) {
-                secondNameView.setText(rawName.isEmpty() ? "" : rawName);
+                secondNameView.setText(market.rawName);
             }
             if (statusView != null) {
                 // The label reads running only for "1"; any other value, including the default "0"
                 // for a missing key, shows as closed in red.
-                if ("1".equals(isOpen)) {
+                if ("1".equals(market.isOpen)) {
                     statusView.setText("Betting is Running");
                     statusView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                             R.color.md_green_800));
@@ -500,53 +513,12 @@
             if (resultView != null) {
                 resultView.setText(result);
             }
-            // Both listeners capture this bind's values, so a recycled holder's clicks always
-            // match its latest bind.
-            itemView.setOnClickListener(v -> onMarketClick(isOpen, marketName, activity, market, marketCode, v));
+            // Both listeners capture this bind's StarlineMarket, so a recycled holder's clicks
+            // always match its latest bind.
+            itemView.setOnClickListener(v -> MainStarlineActivity.openMarket(activity, market));
             if (playGameView != null) {
-                playGameView.setOnClickListener(v -> onGameClick(isOpen, marketName, activity, market, marketCode, v));
-            }
-        }
-
-        /**
-         * A closed market ("0") opens the alert with the combined name; otherwise
-         * PanelListActivity gets the code as market_name, the combined name as market_display, and
-         * the open/close flags and times with defaults.
-         */
-        private static void onMarketClick(String isOpen, String marketName, MainStarlineActivity activity, JSONObject market, String marketCode, View v) {
-            if ("0".equals(isOpen)) {
-                MainStarlineActivity.showMarketCloseAlert(marketName, activity, market);
-                return;
-            }
-            Intent intent = new Intent(activity, PanelListActivity.class);
-            intent.putExtra("market_name", marketCode);
-            intent.putExtra("market_display", marketName);
-            intent.putExtra("game_type", "starline");
-            intent.putExtra("is_open", isOpen);
-            intent.putExtra("is_close", market.optString("is_close", "0"));
-            intent.putExtra("open_time", market.optString("open_time", ""));
-            intent.putExtra("close_time", market.optString("close_time", ""));
-            activity.startActivity(intent);
-        }
-
-        /**
-         * Builds the same intent and alert as onMarketClick, for taps on the play button rather
-         * than the whole row.
-         */
-        private static void onGameClick(String isOpen, String marketName, MainStarlineActivity activity, JSONObject market, String marketCode, View v) {
-            if ("0".equals(isOpen)) {
-                MainStarlineActivity.showMarketCloseAlert(marketName, activity, market);
-                return;
-            }
-            Intent intent = new Intent(activity, PanelListActivity.class);
-            intent.putExtra("market_name", marketCode);
-            intent.putExtra("market_display", marketName);
-            intent.putExtra("game_type", "starline");
-            intent.putExtra("is_open", isOpen);
-            intent.putExtra("is_close", market.optString("is_close", "0"));
-            intent.putExtra("open_time", market.optString("open_time", ""));
-            intent.putExtra("close_time", market.optString("close_time", ""));
-            activity.startActivity(intent);
+                playGameView.setOnClickListener(v -> MainStarlineActivity.openMarket(activity, market));
+            }
         }
 
         private static void showInvalidMarket(MainStarlineActivity activity, View v) {
